On the merchant login screen, tapping forgot password, login, the two tip links or the WX/QQ icons a little too fast can block the control for as long as the tapping goes on, because ignored taps also count towards the 800 ms wait. The privacy and agreement links in the protocol text have the opposite problem: a quick double tap acts twice.

Each of these controls and links should act on the first tap, then again once 800 ms have passed since it last acted. The controls should stay independent of each other, and the agreement checkbox should behave as it does now.

Six controls on this screen carry the same anonymous View.OnClickListener: forgotPwdText, loginButton, merchantTip, agentTip, wxLoginIcon and qqLoginIcon. Each one keeps a lastClickTime, computes timeDiff from System.currentTimeMillis(), stores the new time and runs its action if timeDiff is at least 800. The store happens before the comparison, so it happens for rejected taps too. The comment in the forgotPwdText listener even says that taps 500 ms apart after the first keep being ignored.

That makes the rule a demand for 800 ms of silence, not a limit of one action per 800 ms. A user who sees no immediate reaction tends to tap again, and that habit is exactly what keeps the button dead. On loginButton it is worst, because the screen gives no hint that the user has to stop tapping first.

Take taps on loginButton at 0, 500, 1000 and 1500 ms after a first accepted tap at 0. Under the present lines the tap at 0 runs viewModel.actionLogin(). The other three each see a timeDiff of 500 and are dropped, and so is every further tap at that pace. If only an accepted tap moves the reference time, the tap at 500 is dropped, the tap at 1000 is 1000 ms after the last action and runs, and the tap at 1500 is 500 ms after that one and is dropped.

The links in the protocol text have the reverse gap. In privacySpan, onClick calls onPrivacyClick directly, and in userProtocolSpan, onClick calls NavigationHelper.openWebPage directly. Neither has any time check. Two taps on the agreement link 200 ms apart therefore call openWebPage twice, which probably leaves two copies of the same page to close. The privacy link goes through openPrivacyPolicy, and probably ends the same way.

Both problems come from the same place: the timing rule is copied into each listener instead of being stated once. Correcting the order of two lines in six copies and then adding two more copies for the spans would work, but it would leave eight places that must agree. I prefer one private helper, throttled, that takes the action and returns a View.OnClickListener. The six controls can pass the result straight to setOnClickListener, and the spans can hold one and forward their onClick to it.

A smaller step would be to move the assignment to lastClickTime inside the if and change nothing else. That is not safe with the wall clock. Today, if the device clock is set back an hour, the next tap gets a negative timeDiff and is dropped, but it also stores the new, earlier time, so a later tap recovers. Once rejected taps no longer store anything, the same clock change would keep the control blocked for about an hour.

So the helper has to read a clock that never runs backwards. SystemClock.elapsedRealtime() is the platform call for that. It counts from boot, includes time spent asleep, and only needs one import next to Bundle. The stored time can still start at 0, because by the time anyone can tap this screen the device has been up for far longer than 800 ms, so the first tap passes as it does now.

I considered one shared time for the whole screen, which would also stop a tap on WX from following a tap on QQ within 800 ms. I decide against it. Every listener today has its own lastClickTime, so a tap on one control never delays another, and a shared limit would start swallowing taps that work now. Each call to throttled captures its own lastRunTime variable, which keeps that independence. The two links get separate state as well, so opening the privacy page does not hold back the agreement link.

The boundary stays where it is. The comparison is still >= 800, so a tap exactly 800 ms after the last action runs and one at 799 ms does not. For two isolated taps on one of the six controls, the result is the same as before: 300 ms apart gives one action, 900 ms apart gives two. The difference on those controls only shows from the third tap on, when a rejected tap lies between two others.

One consequence deserves a thought for loginButton and the third-party icons. A user who keeps tapping can now trigger actionLogin or loginByThirdParty again after 800 ms, where the present code would have stayed quiet. Two taps 900 ms apart already do that today, so the interval has never been protection against a request that is still running. If such protection is needed, it probably belongs in the view model, and I leave it out of this work.

The checkbox stays as it is. Its listener on saveInfoCheck has a comment saying it has no time filter and that every tap reaches onAgreeCheckClick. That is a deliberate exception, since toggling twice quickly is a legitimate thing to do with a checkbox. The comment remains true as long as I do not route that listener through the helper.

Inside the spans, the listener has to live in the anonymous ClickableSpan object, because creating it within onClick would give every tap a fresh time and filter nothing. A private tapListener property on each span solves that, and onClick just passes the widget on. The actions themselves do not change: the privacy link still calls onPrivacyClick, and the agreement link still calls openWebPage with the same route, address and title. The route strings of the tips and the "WX" and "QQ" type strings also stay as they are.

Comments need some care. The line saying that each listener ignores clicks following the previous one within 800 ms becomes wrong, and so does the explanation about ignored taps updating the time, so both have to go. The notes about actionLogin checking the agreement and about the type strings are still useful and move next to the shorter calls. The rule itself is described once, on the helper. LoginActivity creates the fragment as FragmentMerchantLogin() with no arguments, and everything new is private, so that call is unaffected.

A test should drive the clock and pin the sequence from the example: taps at 0, 500, 1000 and 1500 ms on loginButton must give two calls to actionLogin, at 0 and 1000. It should also cover 799 ms against 800 ms after an accepted tap, a double tap on each link giving a single action, and a tap on qqLoginIcon right after one on wxLoginIcon still reaching loginByThirdParty. A quick double tap on saveInfoCheck should still call onAgreeCheckClick twice.

@@ -9,6 +9,7 @@
 package com.dallanex.linkageplus.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -163,8 +164,10 @@
 
         val privacySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onPrivacyClick()
-            }
+                tapListener.onClick(widget)
+            }
+
+            private val tapListener = throttled { onPrivacyClick() }
 
             // Removes the underline and takes the color from the paint's linkColor. The
             // ForegroundColorSpans added below also color the same ranges with main_red_color.
@@ -177,6 +180,10 @@
 
         val userProtocolSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                tapListener.onClick(widget)
+            }
+
+            private val tapListener = throttled {
                 // Opens a fixed agreement URL with a fixed title. The privacy link instead adds
                 // the PLUS status to its URL and passes an empty title.
                 NavigationHelper.openWebPage(requireContext(), "/merchant/web/WebMerchantActivity", "https://h5.merchant-portal.example/app-merchant/agreement", "用户服务协议")
@@ -196,6 +203,24 @@
         binding.contentBinding.protocolText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Wraps action in a click listener that runs it at most once every 800 ms. Only a tap that runs
+     * action restarts the interval, so ignored taps do not keep a control blocked. Each listener
+     * keeps its own time, so a tap on one control never holds back another.
+     */
+    private fun throttled(action: () -> Unit): View.OnClickListener {
+        var lastRunTime = 0L
+        return View.OnClickListener {
+            // Counts from boot and never goes back. With the wall clock, setting the time back
+            // would block the control until the clock caught up again.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRunTime >= 800) {
+                lastRunTime = now
+                action()
+            }
+        }
+    }
+
     private fun onPrivacyClick() {
         openPrivacyPolicy()
     }
@@ -227,84 +252,19 @@
         // "merchant" is the same cache key the view model's onLoginResponse writes the encrypted
         // credentials to.
         viewModel.restoreSavedLogin("merchant")
-        // Each listener ignores clicks that follow the previous one within 800 ms
-        binding.contentBinding.forgotPwdText.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                // lastClickTime starts at 0, so the first tap always passes. The time is updated
-                // on every tap, even ignored ones, so taps 500 ms apart after the first keep being
-                // ignored.
-                val timeDiff = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (timeDiff >= 800) {
-                    onForgotPasswordClick()
-                }
-            }
-        })
+        binding.contentBinding.forgotPwdText.setOnClickListener(throttled { onForgotPasswordClick() })
 
         // This listener has no time filter, so every tap reaches onAgreeCheckClick.
         binding.contentBinding.saveInfoCheck.setOnClickListener { view -> onAgreeCheckClick(view) }
 
-        binding.contentBinding.loginButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val timeDiff = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (timeDiff >= 800) {
-                    // actionLogin itself checks the agreement and the phone before sending
-                    // anything.
-                    viewModel.actionLogin()
-                }
-            }
-        })
-        binding.contentBinding.merchantTip.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val timeDiff = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (timeDiff >= 800) {
-                    NavigationHelper.navigateTo(requireContext(), "/user/register")
-                }
-            }
-        })
-        binding.contentBinding.agentTip.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val timeDiff = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (timeDiff >= 800) {
-                    NavigationHelper.navigateTo(requireContext(), "/user/BindPosMerActivity")
-                }
-            }
-        })
-        binding.contentBinding.wxLoginIcon.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val timeDiff = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (timeDiff >= 800) {
-                    // The two third-party icons differ only in the type string they pass. The view
-                    // model only shows a message for any other type.
-                    viewModel.loginByThirdParty("WX")
-                }
-            }
-        })
-        binding.contentBinding.qqLoginIcon.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val timeDiff = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (timeDiff >= 800) {
-                    viewModel.loginByThirdParty("QQ")
-                }
-            }
-        })
+        // actionLogin itself checks the agreement and the phone before sending anything.
+        binding.contentBinding.loginButton.setOnClickListener(throttled { viewModel.actionLogin() })
+        binding.contentBinding.merchantTip.setOnClickListener(throttled { NavigationHelper.navigateTo(requireContext(), "/user/register") })
+        binding.contentBinding.agentTip.setOnClickListener(throttled { NavigationHelper.navigateTo(requireContext(), "/user/BindPosMerActivity") })
+        // The two third-party icons differ only in the type string they pass. The view model only
+        // shows a message for any other type.
+        binding.contentBinding.wxLoginIcon.setOnClickListener(throttled { viewModel.loginByThirdParty("WX") })
+        binding.contentBinding.qqLoginIcon.setOnClickListener(throttled { viewModel.loginByThirdParty("QQ") })
 
         setupAgreementText()
     }
